In the register flow the pager shows the wrong pages once the view model's page offset moves forward. The adapter builds each register page for absolute index position plus offset, but the pager still identifies pages by adapter position alone. Fragments it already holds for positions 0 and 1 are kept and shown again, so the user sees earlier pages instead of the remaining ones. An offset above the page total also yields a negative page count. Register pages should be identified by their absolute index, so skipped pages are dropped and the right ones are shown.

The adapter serves four page sets, picked by `kind`. In mode 3 it builds register pages on demand. `getItemCount` returns `3 - tmpPosition`, where `tmpPosition` is the view model's `getPageOffset()`. `createFragment` builds a new `RegisterFragment` whose "position" argument is `position + currentItem`, with the same offset. So adapter position 0 means absolute page 0 at offset 0 and absolute page 1 at offset 1. The comment there says the shift keeps absolute page indices, and inside `createFragment` that holds.

The rest of `FragmentStateAdapter` does not know about the shift. It keys every fragment it creates by `getItemId(position)`, and by default that is just the position. After a data change it asks `containsItem(itemId)` for each fragment it holds, and by default that is true for ids from 0 up to the item count. Nothing in this class overrides either method, so in mode 3 fragment identity is positional while fragment content is absolute.

Take offset 0 and then offset 1. At offset 0 the pager creates three fragments with ids 0, 1 and 2, and "position" arguments 0, 1 and 2. When the offset becomes 1 the count drops to 2, and the activity probably notifies the adapter. The default `containsItem` keeps ids 0 and 1 and drops only id 2. Position 0 still maps to id 0, so the pager reuses the fragment built for absolute page 0. Position 1 reuses the one built for absolute page 1. The user sees pages 0 and 1 again instead of pages 1 and 2, and `createFragment` is never called for the shifted pages. The offset-aware code in `createFragment` is dead in exactly the case it was written for.

So in mode 3 I give each page an id equal to its absolute index. `getItemId(position)` returns position plus the current offset. `containsItem(itemId)` accepts ids from the offset up to, but excluding, the page total. Run the same example again. At offset 0 the ids are 0, 1 and 2. At offset 1 the ids are 1 and 2. The adapter discards the fragment with id 0 because it is below the offset. It keeps id 1 and id 2, and now shows them at positions 0 and 1. Those are the right pages, and their fragments are still valid because they were built for the same absolute indices. No fragment has to be rebuilt except for pages that were never created.

I also considered the other route the code suggests: leave ids positional and always pass the raw position to `RegisterFragment`. That would make position and content agree again, but it throws away the offset that `createFragment` deliberately applies. It would also hand a page the wrong "position" argument whenever the offset is non-zero. A second option is to force every fragment to be rebuilt on each change. That loses the state of pages that are still valid. Absolute ids fit what the comment in `createFragment` already promises, and they match how `FragmentStateAdapter` expects changing data sets to be keyed.

A second weakness sits in the same branch. `getItemCount` subtracts the raw offset from 3, so an offset of 4 gives a count of -1, which the pager cannot handle. A negative offset gives a count above 3 and a negative "position" for the first page, which is not a register page either. I read the offset through one private helper that clamps it to between 0 and the page total. That makes the count at least 0 and at most 3. It also keeps every id `getItemId` reports inside the range `containsItem` accepts. For offsets 0 to 3 the clamp changes nothing, so the count and the arguments passed to `RegisterFragment` are what they are today. Only an out-of-range offset now gives an empty or full pager instead of an invalid one.

The literal 3 now appears in the count and in the id range, so I give it a private constant. That way both places cannot drift apart. It is private, and no caller refers to the number. A second small helper turns an adapter position into an absolute page, and both `createFragment` and `getItemId` use it. The argument written into the bundle and the id the adapter records then come from one expression and cannot disagree. The `defaultPos` local in `createFragment` stays as it is. Its meaning lies outside this class, and this fix does not touch it.

The overrides must leave the other three modes alone. In modes 0, 1 and 2 they defer to `super`, so ids stay positional and `containsItem` keeps its default range. The list constructors and the `MainActivity` constructor behave exactly as before. The `TryCallSpeakerActivity`, `GuideActivity` and `MainActivity` callers get the same pager. `RegisterActivity` builds the adapter with `GuideFragmentAdapter(this@RegisterActivity)` and keeps the same constructor, and only the identity of its pages changes. I follow the file's style and declare the overrides `public final` with `@Override`, like `getItemCount` and `createFragment`.

The comments need updating too. The class comment should say that mode 3 ids are absolute page indices, because anyone adding a mode must keep `kind`, ids and content in step. The comment in `getItemCount` should note that the offset is clamped. The comment in `createFragment` should say that `getItemId` reports the same absolute index as the "position" argument. No import is needed, since `Math.min` comes from the standard library.

The fix only helps if the register activity calls `notifyDataSetChanged`, or an equivalent, after changing the offset. Without that call the pager never asks `containsItem` again. I expect it does this already, because the count is read live from the view model, but that still has to be checked. If it does not notify, the new code does no harm and still gives correct ids for pages created later.

A test for mode 3 should fix the offset at 0 and check that `getItemCount` is 3, that `getItemId` for positions 0 to 2 is 0 to 2, and that `containsItem` accepts exactly those ids. At offset 1 the count should be 2 and ids 1 and 2 should come back for positions 0 and 1. `containsItem(0)` should be false and `containsItem(2)` true, and the fragment from `createFragment(0)` should carry "position" 1. At offset 5 the count should be 0, and at offset -1 it should be 3 with the first page at "position" 0. A test for mode 1 should confirm that ids are still plain positions over the six guide pages.

@@ -4,7 +4,9 @@
  * the given last fragment (1), the pages of the main activity's bottom-navigation home items (2),
  * and registration pages built on demand (3). getItemCount and createFragment both switch on kind
  * and cast source to the matching type, so the two fields must always agree. In modes 2 and 3 the
- * count is read live from the activity on each call.
+ * count is read live from the activity on each call. In mode 3 item ids are absolute register page
+ * indices rather than adapter positions, so fragments built for pages the offset has moved past
+ * are dropped instead of being shown again at the shifted positions.
  */
 package app.callbacks3;
 
@@ -42,6 +44,11 @@
     // fragment list, fragments, MainActivity or RegisterActivity depending on kind
     public final Object source;
 
+    /**
+     * Total number of register pages before any offset is applied.
+     */
+    private static final int REGISTER_PAGE_COUNT = 3;
+
     //GuideActivity
     public GuideFragmentAdapter(GuideActivity fragmentActivity, GuideEvaluationFragment lastFragment) {
         super(fragmentActivity);
@@ -64,9 +71,8 @@
                 return ((MainBindingBase) ((MainActivity) this.source).getMBinding()).bottomNavigation.getHomeItems().length;
             default:
                 // The page count shrinks as the view model's offset grows: offset 0 gives 3 pages,
-                // offset 1 gives 3 - 1 = 2.
-                int tmpPosition = ((RegisterActivity) this.source).getViewModel().getPageOffset();
-                return 3 - tmpPosition;
+                // offset 1 gives 3 - 1 = 2. The offset is clamped, so the count never goes negative.
+                return REGISTER_PAGE_COUNT - registerPageOffset();
         }
     }
 
@@ -83,10 +89,10 @@
                 return ((MainBindingBase) ((MainActivity) this.source).getMBinding()).bottomNavigation.getHomeItems()[position].page;
             default:
                 int defaultPos = RegisterFragment.DEFAULT_POSITION;
-                int currentItem = ((RegisterActivity) this.source).getViewModel().getPageOffset();
                 // Shifting by the same offset keeps absolute page indices. With offset 1, adapter
-                // position 0 is passed to RegisterFragment as "position" 1.
-                int realPosition = position + currentItem;
+                // position 0 is passed to RegisterFragment as "position" 1, and getItemId reports
+                // the same absolute index for it.
+                int realPosition = registerPage(position);
                 Fragment registerFragment = new RegisterFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", realPosition);
@@ -95,6 +101,26 @@
 
                 return registerFragment;
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        if (this.kind != 3) {
+            return super.getItemId(position);
+        }
+        // Register pages are keyed by their absolute index, so a fragment built for page 0 is not
+        // reused at adapter position 0 once the offset has moved past it.
+        return registerPage(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (this.kind != 3) {
+            return super.containsItem(itemId);
+        }
+        // Valid ids run from the current offset up to, but excluding, the page total; anything
+        // below the offset belongs to a skipped page and its fragment must be discarded.
+        return itemId >= registerPageOffset() && itemId < REGISTER_PAGE_COUNT;
     }
 
     public GuideFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ArrayList fragmentList) {
@@ -118,4 +144,19 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         this.source = fragmentActivity;
     }
+
+    // Offset of the first register page still shown, kept within 0..REGISTER_PAGE_COUNT so a stray
+    // value from the view model cannot yield a negative count or ids outside the page range.
+    private int registerPageOffset() {
+        int offset = ((RegisterActivity) this.source).getViewModel().getPageOffset();
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, REGISTER_PAGE_COUNT);
+    }
+
+    // Absolute register page index for an adapter position under the current offset.
+    private int registerPage(int position) {
+        return position + registerPageOffset();
+    }
 }
